Every screen or export that wants to show the origin or destination of a tag record has to put the address together itself. It has to check each of the six parts for null or empty, choose separators, and remember that a missing part must not come out as the word "null". The record should be able to give back its origin address and its destination address as one tidy line. Blank parts should be skipped, and there should be an easy way to ask whether either address has anything in it. Existing getters and setters must behave exactly as they do today.

The address block in this holder is twelve separate String fields, OrigAddr1 through OrigCountry and DestAddr1 through DestCountry. There are also the two flag Strings and two reference numbers. Each field has a plain getter that returns whatever is stored, and that is often null: the nine-argument constructor and the no-argument constructor both leave every address String at null. Nothing in the class treats the six parts of one address as a unit. So every consumer has to rebuild the address from parts.

I know the program does this in at least two ways already. The XML utility checks each part with a null test and an equalsIgnoreCase("") test before it appends it to a running Address string. The tag home screen writes "" + data.getOrigAddr1() into a text field, which shows the literal text "null" when the field was never set. These are two hand-written versions of the same job, and they disagree about blanks. That is the gap: the record that owns the six parts cannot produce the address they describe.

What I want is a single-line rendering for each side, built inside the class from its own fields. I will add getOrigAddressLine and getDestAddressLine. Both call one private static formatter with the six parts in a fixed order: addr1, addr2, city, state, zip, country. A part is skipped when it is null or only whitespace, and kept parts are trimmed. Parts are separated by ", ". The one exception is that a zip directly following a present state is joined by a single space, which gives the usual "TX 78701" form. If the state is blank, the zip falls back to ", " so that it does not stick to the city. When every part is blank the result is the empty string, never null, so a caller can put it straight into a view.

Next to each formatter method I add hasOrigAddress and hasDestAddress. Each is true exactly when the formatted line is non-empty. This replaces the chain of null and empty tests a caller would otherwise write to decide whether to show an address section at all. Building on the formatter keeps the two definitions in step: "has an address" means "the line would show something", and whitespace-only parts do not count.

I also considered a method that returns the parts as a list and leaves joining to the caller. The class suggests that direction because it already exposes every part separately. But that still pushes separator and blank handling onto every caller, and that is the duplication I am trying to remove. Another option is to make the existing getters return "" instead of null. That would change what every current caller gets: the XML code's null checks would still pass, but other code may rely on null meaning "never set". The getters stay exactly as they are. The new methods only read fields and never write them.

The flags and the selection ints stay out of the line. OrigFlag and DestFlag are free Strings with no enforced meaning, so I cannot know how they would read inside an address. OrgSelected and DestSelected are ints that callers compare with 1 themselves. GBLNum and GovtSerNum are reference numbers, not address parts. The new Javadoc says plainly that the flag is not included, so nobody expects it there.

Here is one example. OrigAddr1 is "12 Main St", OrigAddr2 is null, OrigCity is "Austin", OrigState is "TX", OrigZip is "78701" and OrigCountry is "USA". Today a caller concatenating getters naively gets "12 Main St null Austin..." or has to write its own guards. With the new method, getOrigAddressLine returns "12 Main St, Austin, TX 78701, USA" and hasOrigAddress is true.

Here is a second example: a record built by the nine-argument tag constructor. Every Dest field is null. getDestAddressLine returns "" and hasDestAddress is false. If DestAddr2 holds only "   " and DestZip is "10001" with no state, the line is "10001". The whitespace part is dropped, and the zip is first, so it gets no separator.

The helpers are private static, so their signatures add nothing callers could depend on. The public surface grows by four methods. Every existing line of the getters, setters and constructors stays as it is, so the DbHelper column writes, the screen's reads of getOrgSelected and getDestSelected, and the XML builder's per-part checks all compile and return what they return today. The class has no explicit serialVersionUID, so adding public methods changes the computed one. Persistence goes through DbHelper field by field, so serialization is probably only used to pass the object between screens within one running app. I still want to check that no serialized TagData is written to disk before I rely on that.

Several comments need updating. The file header describes the two field groups and the constructors, so it gains a sentence saying each address block can be read back as one formatted line. The comment on the Dest fields says they mirror the Orig fields, and I extend it to say the destination line is built from them the same way. The no-argument constructor and the nine-argument constructor both document that address Strings stay null. I add that both formatted lines are then empty, because that is the observable result a caller of the new methods will see. No existing comment becomes false; these are additions that keep the documentation complete.

A test should pin down several cases. A fully populated origin gives the exact string with ", " separators and the state–zip space. A null or whitespace-only middle part is skipped without a doubled separator. A zip with no state gets ", " after the city. A zip alone comes out bare. All-null addresses give "" and false from the has methods, for both the no-argument and the nine-argument constructor. Surrounding spaces in a part are trimmed. The test should also check that the origin and destination methods read only their own six fields, by setting one side and asserting that the other stays empty.

@@ -3,7 +3,8 @@
  * customer and tag keys, and a block of origin and destination addresses with reference numbers
  * and selection ints. Each group has its own constructor, and each of those leaves the other group
  * at defaults. The no-argument constructor leaves everything empty for filling through setters.
- * Some values have two getters that return the same field.
+ * Some values have two getters that return the same field. Each address block can also be read
+ * back as a single formatted line that skips blank parts.
  */
 package com.ralrinix.models;
 
@@ -48,6 +49,7 @@
     String OrigCountry;
     /**
      * The Dest fields mirror the Orig fields one for one; each setter changes only its own field.
+     * The destination address line is built from them the same way as the origin line.
      */
     String DestFlag;
     String DestAddr1;
@@ -91,7 +93,8 @@
     }
 
     /**
-     * Leaves every int 0, every String null and HasAnyInventoryData false until setters run.
+     * Leaves every int 0, every String null and HasAnyInventoryData false until setters run, so
+     * both formatted address lines read back as empty strings.
      */
     public TagData() {
 
@@ -99,7 +102,7 @@
 
     /**
      * Fills only the tag and lot fields; every address String stays null and both selection ints
-     * stay 0.
+     * stay 0, so both formatted address lines are empty.
      */
     public TagData(int custKey, int tagKey, String lotId, String tagMode, String color, String notes, int firstTagNo, int lastTagNo, boolean hasAnyInventoryData) {
         CustKey = custKey;
@@ -296,6 +299,23 @@
         OrigCountry = origCountry;
     }
 
+    /**
+     * Origin address as one line: the non-blank parts of OrigAddr1, OrigAddr2, OrigCity,
+     * OrigState, OrigZip and OrigCountry in that order, trimmed and separated by ", ", with the
+     * zip joined to a present state by a single space. Null or blank parts are skipped, so the
+     * result never contains "null" and is "" when no part is set. OrigFlag is not included.
+     */
+    public String getOrigAddressLine() {
+        return formatAddressLine(OrigAddr1, OrigAddr2, OrigCity, OrigState, OrigZip, OrigCountry);
+    }
+
+    /**
+     * True when at least one origin address part is non-blank.
+     */
+    public boolean hasOrigAddress() {
+        return getOrigAddressLine().length() > 0;
+    }
+
     public String getDestFlag() {
         return DestFlag;
     }
@@ -351,4 +371,44 @@
     public void setDestCountry(String destCountry) {
         DestCountry = destCountry;
     }
+
+    /**
+     * Destination address as one line, built from the Dest fields exactly as getOrigAddressLine
+     * builds the origin line. DestFlag is not included.
+     */
+    public String getDestAddressLine() {
+        return formatAddressLine(DestAddr1, DestAddr2, DestCity, DestState, DestZip, DestCountry);
+    }
+
+    /**
+     * True when at least one destination address part is non-blank.
+     */
+    public boolean hasDestAddress() {
+        return getDestAddressLine().length() > 0;
+    }
+
+    private static String formatAddressLine(String addr1, String addr2, String city, String state, String zip, String country) {
+        StringBuilder line = new StringBuilder();
+        appendAddressPart(line, addr1, ", ");
+        appendAddressPart(line, addr2, ", ");
+        appendAddressPart(line, city, ", ");
+        appendAddressPart(line, state, ", ");
+        appendAddressPart(line, zip, isBlank(state) ? ", " : " ");
+        appendAddressPart(line, country, ", ");
+        return line.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder line, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
